In select mode, goods that are already exchanged still show a select icon, and one left unticked keeps the list from counting as fully chosen. Only goods with status 1 should offer selection and decide whether everything is chosen, so select-all matches what users can act on.

In select mode, convert sets imgChoose to VISIBLE on every row, because the condition looks only at isChooseAllStatus and never at item.status. isChooseAll has the same gap: any item whose isChoosed is false makes the result false, whatever its status. An item with a status other than 1 is probably already exchanged, and the list that the caller acts on probably leaves it out, so its tick means nothing, yet it still affects the select-all state.

The two places have to change together. If I only hide the icon, a user who ticks every row that still has one gets false from isChooseAll because of a row that can no longer be ticked. The fragment passes !mAdapter.isChooseAll() to setDataChooseAll, so its select-all action would then choose everything again instead of clearing it. I prefer testing the status inside isChooseAll to forcing isChoosed to true on exchanged items, since that would store a choice the user never made.

For the icon I use INVISIBLE on these rows and keep GONE for when select mode is off. INVISIBLE reserves the icon's space, so rows in the same list do not lay out differently, and an invisible view takes no taps. convert has to assign the visibility in every case because row views are recycled; a when expression with an else branch does that.

Take a chosen item with status 1 and an unchosen item with status 2. Today both rows show an icon and isChooseAll returns false; afterwards only the first row shows one and the result is true. If the status 1 item is unchosen, the result stays false. A list holding only an unchosen status 2 item changes from false to true, in line with the empty list, which already gives true. Tests should pin down these lists, plus the three visibility outcomes, including GONE for either status when isChooseAllStatus is false.

@@ -65,10 +65,12 @@
             imgChoose.setImageResource(R.drawable.login_unckeck)
         }
 
-        if (isChooseAllStatus) {
-            imgChoose.visibility = View.VISIBLE
-        } else {
-            imgChoose.visibility = View.GONE
+        // In select mode only status 1 items can be chosen. Other rows hide the icon but keep its
+        // space, so that all rows are laid out alike.
+        imgChoose.visibility = when {
+            !isChooseAllStatus -> View.GONE
+            item.status == 1 -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
@@ -79,10 +81,11 @@
     }
 
     fun isChooseAll(): Boolean {
-        // Returns true for an empty list, since no item fails the check.
+        // Only status 1 items are checked, since the others offer no select icon. Returns true for
+        // a list without such items, an empty list included, since no item fails the check.
         var isChooseAll = true
         for (item in data) {
-            if (!item.isChoosed) {
+            if (item.status == 1 && !item.isChoosed) {
                 isChooseAll = false
             }
         }
